Editing a text block for a travel post asks the user "放弃编辑" every time the back key is pressed, even when nothing was typed or changed. Opening a block just to read it and backing out always costs an extra tap. At the same time, "完成" happily returns an empty or whitespace-only text, which the post screen then takes as a real block. The screen should close straight away on back when the text is unchanged, keep the confirm dialog only for real edits, and refuse to finish with blank text, showing a short hint instead.

Today the screen prefills the box from the "BEAN" extra and applies an emoji filter. The header menu reads the box, puts it under "CONTENT" on the launching intent and finishes with RESPONSE_CONTENT. onKeyDown catches KEYCODE_BACK, always calls back(), and returns true. So the only way out through the back key is the dialog's "放弃" button. There is no notion of whether the user has touched the text, and the menu handler accepts whatever string is in the box.

Both problems come from the screen not knowing what it started with. Without a remembered starting text, back() cannot tell a real edit from a plain visit. So I will record the starting text once in onCreate and compare the current box against it. That check can then gate the dialog.

I read the starting value back from the EditText after the prefill instead of taking bean.getText() directly. setText passes the text through the InputFilter array, so the EmojiFilter may already have dropped characters from the bean's text. If I compared against the raw bean text, a block that contained an emoji would look modified the moment it opened, and the dialog would return for no visible reason. Reading from the box also covers the two other starting states in one line. With no bean the box is empty, and with a bean whose text is null the box is empty too. Either way the starting value is the empty string and not null.

The comparison is a small private hasChanges() that calls TextUtils.equals on the current box text and the stored value. It compares exactly, with no trimming. Adding a trailing space counts as a change, which is the cautious side: the worst outcome is one dialog the user did not strictly need. Trimming here would risk throwing away an edit silently.

In onKeyDown, the back branch now calls back() only when hasChanges() is true, and calls finish() otherwise. It still returns true in both cases, so the system never closes the activity on its own. The unchanged path ends the same way the give-up button does: finish() with no result set. The post screen acts only on resultCode == RESPONSE_CONTENT, so a plain visit back out leaves it exactly as pressing "放弃" does today. The comment about the back key being consumed needs rewording, because closing only through the give-up button is now true only when there are unsaved changes.

For the menu I add a guard before the intent is built. If the content trims to empty, I show a short Toast, "请输入文字内容", and return without setting a result or finishing. The user stays on the screen with the keyboard context intact. A blank block would probably end up as an empty paragraph in the post, and deleting a block is most likely handled elsewhere in the list, not by submitting nothing. The non-blank path is untouched. It still reuses getIntent(), so "BEAN" still travels back next to "CONTENT", and the result code stays RESPONSE_CONTENT. The caller checks that result code and is unaffected.

I also considered driving the header menu's visibility from a TextWatcher, showing "完成" only when the text is non-blank. The file already calls setMenuHidden(true), and I do not know the HeadView's exact semantics well enough to toggle it safely. An explicit check at click time is simpler and cannot leave the button stuck in the wrong state. As a small usability point in the same spirit, after prefilling from a bean I move the cursor to the end with setSelection, so a user continuing an existing paragraph does not start typing at position zero.

Two examples make the difference concrete. Open the screen with a bean whose text is "海边日落" and press back without typing. Today the dialog appears and the user has to tap "放弃". With the new lines, originalText is "海边日落", the box still holds "海边日落", hasChanges() is false, and the activity finishes at once with no result. Second, open a new block, type three spaces and tap "完成". Today the activity returns RESPONSE_CONTENT with CONTENT set to "   ". With the new lines, trim() yields an empty string, the Toast shows, and the activity stays open with no result set.

Recreation needs a thought. On a configuration change onCreate runs again and recomputes originalText from the bean, which is the right baseline. Afterwards the EditText restores the user's typed text from its own saved state. hasChanges() then still compares the restored, edited text against the true starting value, so the dialog correctly appears. I do not need to save originalText myself.

Besides the code, the file's header comment describes the back key as always opening the dialog and says nothing about blank text, so it has to be rewritten to match. The imports need android.text.TextUtils and android.widget.Toast. Both come from the platform, and the file already depends on the Android SDK.

A test should pin down four things. Back with untouched prefilled text finishes without a dialog and with no result. Back after any change, including whitespace-only changes, shows the dialog. "完成" with blank or whitespace-only text neither finishes nor sets a result. "完成" with real text still returns RESPONSE_CONTENT carrying both "CONTENT" and the original "BEAN". One more useful case is a bean text containing an emoji: opening and backing out should not show the dialog, since the baseline is taken after filtering.

@@ -1,18 +1,21 @@
 /*
  * A screen for editing one block of text for a travel post. It is prefilled from a
  * TravelsContentBean passed as the "BEAN" extra. The header's menu action returns the typed text
- * in a "CONTENT" extra with result code RESPONSE_CONTENT and closes. The back key does not close
- * the screen directly but opens a confirm dialog, and choosing to give up there finishes with no
- * result set.
+ * in a "CONTENT" extra with result code RESPONSE_CONTENT and closes, unless the text is blank, in
+ * which case a short hint is shown and the screen stays open. The back key closes the screen at
+ * once when the text still matches what it started with; otherwise it opens a confirm dialog, and
+ * choosing to give up there finishes with no result set.
  */
 package com.dravevel.android.ui.guide.strategy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,10 @@
      * 文字内容回调
      */
     public static final int RESPONSE_CONTENT = 10002;
+    /**
+     * 进入页面时输入框中的文字,用于判断是否有未保存的修改
+     */
+    private String originalText;
 
 
     @Override
@@ -49,6 +56,11 @@
             @Override
             public void onClickMenu(View v) {
                 String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    // A blank block would only show up as an empty paragraph in the post.
+                    Toast.makeText(TravelsAddContentActivity.this, "请输入文字内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reuses the launching intent, so its extras, including "BEAN", travel back
                 // alongside "CONTENT".
                 Intent intent = getIntent();
@@ -64,15 +76,24 @@
         if (bean != null) {
             // Without a bean the box starts empty, as it does for a new text block.
             editText.setText(bean.getText());
+            // Put the cursor after the existing text so typing continues it.
+            editText.setSelection(editText.getText().length());
         }
+        // Read back from the box rather than the bean: the emoji filter may already have
+        // dropped characters, and a null text leaves the box empty.
+        originalText = editText.getText().toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            // Returning true consumes the back key, so the activity only closes through the
-            // dialog's give-up button.
+            if (hasChanges()) {
+                back();
+            } else {
+                finish();
+            }
+            // Returning true consumes the back key; with unsaved changes the activity only
+            // closes through the dialog's give-up button.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -97,4 +118,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * 输入框中的文字是否与进入页面时不同
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(editText.getText().toString(), originalText);
+    }
 }
